The tests for call alerts only ever look at a call that has already rung for six seconds, so they would pass just as well if the band buzzed at the first ring. The five-second wait is what these alerts are built around, yet nothing checks it. I want coverage showing that a call which has rung for less than the wait has not alerted the band, that the same call does alert once the wait is over, and that a text message arriving during the wait reaches the band without upsetting the call alert. Existing checks must stay.

The alert coverage drives calls through one helper, ringingCall, which sets the telephony shadow to CALL_STATE_RINGING and at once moves the main looper's clock six seconds ahead. Its comments say the alert waits five seconds and that six is one second past it. So every check made after that helper looks at a moment when the wait is over, and no moment inside the wait can be observed.

That leaves a real hole. Suppose the service posts its call alert with no delay: ringingCall still returns with "call" sent or on its way, idleUntil still finds it in phone.band.alerts, and the check on alerts.get(1) still passes. With the intended delay of five seconds the result is identical. The tests bound the wait from above, at six seconds, and not at all from below.

The cause is that starting the call and letting time pass are one step. I split them: startRinging only sets the state, and ringOn(seconds) only moves the clock. ringingCall stays as the pair, startRinging followed by ringOn(6), so the tests that use it get the same state change and the same six seconds as now. I prefer this to giving ringingCall a duration, because a second call to such a helper would set the ringing state again, and I want one call that goes on ringing, not a fresh one.

The first new case rings for four seconds, expects no alerts, then rings for two more and expects exactly one "call". For a delay of zero, the present lines accept it, while the new case fails at the empty check after four seconds. For a delay of five seconds, the list is empty at four and holds "call" at six, so the case passes. For a delay of seven, both the old and the new checks are left waiting for an alert that the six seconds do not bring. The wait is then pinned to more than four seconds and at most six. I don't aim for the exact millisecond, since a test sitting on the boundary would be brittle for little gain.

Checking that something has not happened needs care. An alert that left too early may still be travelling to the band when the assertion runs, and the test would then pass for the wrong reason. So I pause for 300 real milliseconds before asserting that the list is empty. The looper's clock is moved by hand, so that pause should not count towards the five seconds.

The second case covers a message arriving while the phone rings. The call rings for two seconds, the message comes in, and the list must be exactly "sms". Four more seconds bring the total to six, and the list must be "sms" then "call". If the message made the call alert fire at once, the first comparison would most likely catch it. If it dropped or restarted the wait, the call alert would not be due by six seconds: a wait restarted at two ends at seven.

One assumption there still has to be checked: idleUntil should not move the looper's clock by seconds while it waits for the message. With three seconds left on the call's wait at that point, small steps would do no harm, and that is why I let the message in at two seconds and not at four. Comparing the whole list, and not just asking whether it contains "sms", is what makes an early "call" show up.

The message trigger is the same pair of lines in two tests: register the Sms provider under "sms", then notify a change on content://sms/. A third case needs it too, so I move the pair into a small helper, incomingSms, with the explanation from both places kept in one comment. Both existing tests still do the same two things in the same order, and the waits that follow them are untouched.

A call that is answered or hung up before five seconds is the obvious neighbour, and I leave it out on purpose. Whether the service cancels the pending alert at that point is probably the reason the wait exists, but it depends on service code that has to be checked first. A test that guesses the rule would be worse than none. Once startRinging and ringOn are separate, that case is easy to write, because a state change can go between them.

Nothing in the service has to change, and no existing assertion is loosened. The overview comment at the top lists what the tests cover, so it should mention the wait before a call alert as well. I keep the fully qualified names for the Robolectric, Android and java.util helpers, as the surrounding lines do, so no import is needed.

@@ -3,8 +3,8 @@
  * waits for the reply event on GBUS, and compares it with phone.band's fields, which the test also
  * sets to steer the replies. Most tests call bound() first, because requests fail while no band is
  * linked. The tests cover binding, settings sent to the band, history handed over once, refusal of
- * a second request while one is in flight, a restarted service, a corrupted reply, and SMS and
- * call alerts.
+ * a second request while one is in flight, a restarted service, a corrupted reply, SMS and call
+ * alerts, and the wait before a call alert.
  */
 package com.valvitec.deviceservice;
 
@@ -207,10 +207,7 @@
 		// Exactly one event is expected; two live services would post two replies.
 		assertEquals(1, phone.events.size());
 
-		// The test triggers the SMS alert by registering the Sms provider and then notifying a
-		// change on the SMS content URI.
-		org.robolectric.Robolectric.setupContentProvider(Sms.class, "sms");
-		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(android.net.Uri.parse("content://sms/"), null);
+		incomingSms();
 		com.valvitec.TestBackend.idleUntil(() -> !phone.band.alerts.isEmpty());
 		ringingCall();
 		com.valvitec.TestBackend.idleUntil(() -> phone.band.alerts.contains("call"));
@@ -241,10 +238,7 @@
 	public void incomingSmsAndRingingCallAlertTheBand()
 	{
 		phone.bound();
-		// The provider answers SMS queries with one received message, and the change notification
-		// then lets the app find it.
-		org.robolectric.Robolectric.setupContentProvider(Sms.class, "sms");
-		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(android.net.Uri.parse("content://sms/"), null);
+		incomingSms();
 		com.valvitec.TestBackend.idleUntil(() -> phone.band.alerts.contains("sms"));
 		assertEquals("sms", phone.band.alerts.get(0));
 
@@ -253,16 +247,74 @@
 		assertEquals("call", phone.band.alerts.get(1));
 	}
 
-	/** A call rings for longer than the five seconds the alert waits. */
+	/**
+	 * One call is looked at twice, before and after the five seconds are over. An alert sent at the
+	 * first ring would pass the other tests, but not this one.
+	 */
+	@Test
+	public void aRingingCallAlertsOnlyAfterTheWait() throws InterruptedException
+	{
+		phone.bound();
+		startRinging();
+		ringOn(4);
+		Thread.sleep(300); // time for an early alert to arrive, if one is sent
+		assertTrue(phone.band.alerts.isEmpty());
+
+		ringOn(2);
+		com.valvitec.TestBackend.idleUntil(() -> phone.band.alerts.contains("call"));
+		assertEquals(java.util.Arrays.asList("call"), phone.band.alerts);
+	}
+
+	/**
+	 * The message is passed on while the call is still waiting, and the call alert neither comes
+	 * early nor gets lost because of it.
+	 */
+	@Test
+	public void anSmsDuringTheWaitLeavesTheCallAlertInPlace()
+	{
+		phone.bound();
+		startRinging();
+		ringOn(2);
+		incomingSms();
+		com.valvitec.TestBackend.idleUntil(() -> phone.band.alerts.contains("sms"));
+		assertEquals(java.util.Arrays.asList("sms"), phone.band.alerts);
+
+		// Six seconds of ringing in all; a wait started again by the message would need seven.
+		ringOn(4);
+		com.valvitec.TestBackend.idleUntil(() -> phone.band.alerts.contains("call"));
+		assertEquals(java.util.Arrays.asList("sms", "call"), phone.band.alerts);
+	}
+
+	/**
+	 * The Sms provider answers SMS queries with one received message, and the change notification
+	 * on the SMS content URI then lets the app find it.
+	 */
+	private static void incomingSms()
+	{
+		org.robolectric.Robolectric.setupContentProvider(Sms.class, "sms");
+		RuntimeEnvironment.getApplication().getContentResolver().notifyChange(android.net.Uri.parse("content://sms/"), null);
+	}
+
+	/** A call rings for six seconds, one second past the five seconds the alert waits. */
 	private static void ringingCall()
+	{
+		startRinging();
+		ringOn(6);
+	}
+
+	/** A call begins to ring. No time passes until ringOn is called. */
+	private static void startRinging()
 	{
 		android.telephony.TelephonyManager telephony = (android.telephony.TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(android.content.Context.TELEPHONY_SERVICE);
 		// The telephony shadow sets the ringing state without a real call.
 		org.robolectric.Shadows.shadowOf(telephony).setCallState(android.telephony.TelephonyManager.CALL_STATE_RINGING, "10086");
-		// Moves the main looper's clock six seconds ahead, one second past the alert's five-second
-		// wait.
-		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+	}
+
+	/** Moves the main looper's clock ahead while the call state stays as it is. */
+	private static void ringOn(int seconds)
+	{
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
 	}
 
 	/** The phone's SMS store with one received message. */
